Once the activity has bound its views, the loading half of the sale detail screen's setup is one long nested block. The same "first element with this id" search is written out four times: local sold items, loaded sold items, tracking fields and choices. The primary and secondary appointment checks are two differently shaped copies of one rule. This makes the lookup rules hard to read, check or change safely.

Rewrite that part as small, separately readable steps. The visible behaviour must stay exactly as it is: which item is found, where tracking fields come from, and which stored values reach the form.

After the views are bound and the detail rows are inserted, onCreate resolves the sold item and fills the view model, all inline. The sold-item search sits in a labelled block, lookup. It walks the local list with a do/while that ends with element set to null when the iterator runs out, and breaks out of the label on a hit. Otherwise it falls through to a second copy of the same loop over the loaded data. The value map does the same thing twice more: once to find the tracking field for each stored value, and once to find the choice that b5.h_2.a pairs with the stored value. The loops differ only in the predicate.

The appointment resolution is the other tangle. The primary branch reads the subject, checks wrapper, model and id in one condition, then reads the subject again and checks wrapper, model and sales tracking in a second one. The secondary branch expresses the same rule as five nested if/else levels, each assigning fields = null. The two shapes hide that they implement one rule. A reader has to trace every branch to confirm that, for example, a matching primary appointment without sales tracking leaves fields null and never consults the secondary. Nothing here is wrong, but any change to the rule would have to be made twice in two different shapes.

I want each concern to be one small static method whose name says what it finds. The loading code in onCreate then reads as a sequence of decisions. I keep the surrounding structure: the view checks, the binding, the rows and the final fill of the view model stay where they are. Only the searches and the appointment choice move out.

For the sold item, findSoldItem takes a raw Iterable and an id and returns the first SoldItemModel whose getId() equals the id. It returns null when the iterable is null or has no match. A null iterable covers both the "local list not yet set" case and the "no loaded data, or no values in it" case. The caller becomes two steps: search the local items, and only if that gives null, search soldItemsData's getAllValues(), passing null when soldItemsData itself is null. This keeps the precedence exactly. A local hit wins and the loaded data is never read. A local miss, or a null local list, goes to the loaded data. Taking a raw Iterable matches how the current code treats both sources, as Iterable with a cast per element.

For the appointments I considered one method returning the fields of whichever subject matches. It cannot distinguish "primary matched but has no tracking", which must stop the search, from "primary did not match". So I split the rule into two questions. isAppointment asks whether the subject currently holds an appointment with this id. trackingFieldsOf returns the tracking fields of the subject's current appointment, or null if any link is missing. Both go through appointmentOf, which unwraps the NullableWrapper. The caller is an if / else-if / else that asks the primary first, then the secondary, and otherwise assigns null. Because the primary branch commits as soon as isAppointment is true, a primary match without sales tracking still yields null without looking at the secondary.

I deliberately keep the current reading pattern rather than "fixing" it. Today each subject's value is read once for the id check and read again for the fields. With isAppointment followed by trackingFieldsOf, the subject is again read twice, once in each helper. A value emitted between the two reads is therefore treated exactly as now, and the behaviour is identical even under that edge. The comments that described the double read and the branch order move into one comment above the new if chain, so nothing they stated becomes false.

The tracking-field search becomes findTrackingField, and the choice search becomes findChoice. I pass the TrackingFieldValueModel itself rather than an extracted id or value. That lets the helpers use exactly the same expressions as today: field.getId() against fieldValue.getTrackingFieldId(), and b5.h_2.a(choice.getValue(), fieldValue.getValue()). The loops only flip the negated while-condition into an if that returns. I avoid converting the id to a parameter of some other type, so the comparison stays exactly what it is now, whatever the getters return. findChoice receives field.getChoices() after the existing null check, so getChoices() is still called twice, as now.

The parameter types follow from the present code. fields is a List<TrackingFieldModel>, and the choices are iterated as Iterator<ChoiceModel>, so Iterable<TrackingFieldModel> and Iterable<ChoiceModel> accept them unchanged. getAllValues() is already assigned to an Iterable local today, so passing it where a raw Iterable is expected compiles as before. No new imports are needed. Iterator stays imported even if it ends up unused, and I leave the import list alone.

Example one: the local list holds items with ids 3 and 7, the loaded data holds another item with id 7, and itemId is 7. Today the first loop stops at the local id-7 item and breaks out of lookup, so the loaded data is never touched. Afterwards findSoldItem on the local list returns that same item, it is non-null, and the loaded data is not read. If itemId is -1 because the extra is missing and nothing has id -1, both old and new return null and the view model is left unfilled.

Example two: the sold item's appointment id is 10. The primary subject holds appointment 10 without sales tracking, and the secondary holds appointment 10 with fields. Today the primary condition is true, the re-read finds getSalesTracking() null, and fields is null; the secondary is never read. Afterwards isAppointment(primary, 10) is true, trackingFieldsOf(primary) returns null, and the else-if is skipped. So fields is null again, and the "fields != null" guard that follows leaves the form empty, as before. If the primary held appointment 11 instead, both versions would take the secondary's fields.

For the value map, take fields 5 (free text) and 7 (choices A and B) with stored values (5,"x"), (7,"B") and (9,"y"). findTrackingField returns field 5, then field 7, then null for 9. The free-text value is put as is, and findChoice returns choice B for field 7. So the map is still {5:"x", 7:choice B}, with 9 dropped, exactly as the comment in the loop promises.

Edge cases I checked: an empty local list behaves like a null one, because both return null and fall through to the loaded data. Duplicate ids still resolve to the first occurrence in every search, since each helper returns on the first hit. A null element reached in any iterable would throw in the getter, both before and after. The helpers are static and touch no activity state, so the view model is set in the same order as today, and validity is still computed last.

A test should pin down the lookup precedence and the appointment rule, since those are where the nested shapes were easiest to misread. Cases: local hit beats loaded data; a null local list and an empty local list both fall back; a primary match without tracking blocks the secondary; a primary mismatch uses the secondary; neither matching gives null. For the value map, the three-value example above should produce exactly two entries. Because the helpers are private static, these are probably easiest to cover through the activity with a prepared repository.

@@ -160,108 +160,36 @@
                                                 // value, and the search then goes straight to the
                                                 // loaded data.
                                                 Iterable localItems = (ArrayList) repository.soldItemsList.getValue();
-                                                SoldItemModel soldItem;
-                                                // Local items are searched first, then the loaded sold items
-                                                lookup: {
-                                                    if (localItems != null) {
-                                                        Iterator iterator = localItems.iterator();
-                                                        Object element;
-                                                        // The loop stops at the first element whose id
-                                                        // equals itemId; when the iterator runs out, element
-                                                        // is set to null to mark no match, so later
-                                                        // duplicates are never seen.
-                                                        do {
-                                                            if (!iterator.hasNext()) {
-                                                                element = null;
-                                                                break;
-                                                            }
-                                                            element = iterator.next();
-                                                        } while (((SoldItemModel) element).getId() != itemId);
-                                                        soldItem = (SoldItemModel) element;
-                                                        if (soldItem != null) {
-                                                            break lookup;
-                                                        }
-                                                    }
-                                                    // With no loaded data, or no values in it, the item
-                                                    // counts as not found.
+                                                // Local items are searched first, then the loaded
+                                                // sold items; with no loaded data, or no values in
+                                                // it, the item counts as not found.
+                                                SoldItemModel soldItem = findSoldItem(localItems, itemId);
+                                                if (soldItem == null) {
                                                     SoldItemsDataModel soldItemsData = (SoldItemsDataModel) repository.soldItemsData.getValue();
-                                                    Iterable allValues;
-                                                    if (soldItemsData != null && (allValues = soldItemsData.getAllValues()) != null) {
-                                                        Iterator iterator = allValues.iterator();
-                                                        Object element;
-                                                        do {
-                                                            if (!iterator.hasNext()) {
-                                                                element = null;
-                                                                break;
-                                                            }
-                                                            element = iterator.next();
-                                                        } while (((SoldItemModel) element).getId() != itemId);
-                                                        soldItem = (SoldItemModel) element;
-                                                    } else {
-                                                        soldItem = null;
-                                                    }
+                                                    soldItem = findSoldItem(soldItemsData == null ? null : soldItemsData.getAllValues(), itemId);
                                                 }
                                                 // If the item is not found, nothing is set on the
                                                 // view model and the views keep whatever the
                                                 // observers last received.
                                                 if (soldItem != null) {
                                                     int appointmentId = soldItem.getAppointmentId();
-                                                    BehaviorSubject primaryAppointment = repository.primaryAppointment;
-                                                    NullableWrapper primary = (NullableWrapper) primaryAppointment.getValue();
-                                                    AppointmentModel appointment;
-                                                    SalesTrackingModel tracking;
-                                                    List<TrackingFieldModel> fields;
                                                     // Tracking fields come from the primary appointment
                                                     // only when its id equals the sold item's
-                                                    // appointment id. If it matches but has no sales
-                                                    // tracking, fields stay null and the secondary
-                                                    // appointment is not consulted.
-                                                    if (primary != null
-                                                            && (appointment = (AppointmentModel) primary.getModel()) != null
-                                                            && appointmentId == appointment.getId()) {
-                                                        // The subject's current value is read again here
-                                                        // rather than reusing the value checked above.
-                                                        NullableWrapper primary2 = (NullableWrapper) primaryAppointment.getValue();
-                                                        AppointmentModel appointment2;
-                                                        if (primary2 != null
-                                                                && (appointment2 = (AppointmentModel) primary2.getModel()) != null
-                                                                && (tracking = appointment2.getSalesTracking()) != null) {
-                                                            fields = tracking.getTrackingFields();
-                                                        } else {
-                                                            fields = null;
-                                                        }
+                                                    // appointment id, otherwise from the secondary
+                                                    // appointment under the same rule. If the primary
+                                                    // matches but has no sales tracking, fields stay
+                                                    // null and the secondary is not consulted; when
+                                                    // neither matches, fields is null and the form is
+                                                    // left empty. Each subject's current value is read
+                                                    // again for the fields rather than reusing the
+                                                    // value checked for the id.
+                                                    List<TrackingFieldModel> fields;
+                                                    if (isAppointment(repository.primaryAppointment, appointmentId)) {
+                                                        fields = trackingFieldsOf(repository.primaryAppointment);
+                                                    } else if (isAppointment(repository.secondaryAppointment, appointmentId)) {
+                                                        fields = trackingFieldsOf(repository.secondaryAppointment);
                                                     } else {
-                                                        // Otherwise the secondary appointment is used under
-                                                        // the same id rule; when neither appointment
-                                                        // matches, fields is null and the form is left
-                                                        // empty.
-                                                        BehaviorSubject secondaryAppointment = repository.secondaryAppointment;
-                                                        NullableWrapper value = (NullableWrapper) secondaryAppointment.getValue();
-                                                        if (value == null) {
-                                                            fields = null;
-                                                        } else {
-                                                            AppointmentModel appointment2 = (AppointmentModel) value.getModel();
-                                                            if (appointment2 == null || appointmentId != appointment2.getId()) {
-                                                                fields = null;
-                                                            } else {
-                                                                NullableWrapper value2 = (NullableWrapper) secondaryAppointment.getValue();
-                                                                if (value2 == null) {
-                                                                    fields = null;
-                                                                } else {
-                                                                    AppointmentModel appointment3 = (AppointmentModel) value2.getModel();
-                                                                    if (appointment3 == null) {
-                                                                        fields = null;
-                                                                    } else {
-                                                                        tracking = appointment3.getSalesTracking();
-                                                                        if (tracking == null) {
-                                                                            fields = null;
-                                                                        } else {
-                                                                            fields = tracking.getTrackingFields();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        fields = null;
                                                     }
                                                     // Both the tracking fields and the sales item must
                                                     // be present before any view-model value is set.
@@ -292,17 +220,7 @@
                                                             // same id is found. Values whose field id is absent
                                                             // from fields are skipped.
                                                             for (TrackingFieldValueModel trackingFieldValueModel : soldItem.getTrackingFieldValues()) {
-                                                                Iterator<TrackingFieldModel> it = fields.iterator();
-                                                                Object element;
-                                                                do {
-                                                                    if (!it.hasNext()) {
-                                                                        element = null;
-                                                                        break;
-                                                                    }
-                                                                    element = it.next();
-                                                                } while (((TrackingFieldModel) element).getId()
-                                                                        != trackingFieldValueModel.getTrackingFieldId());
-                                                                TrackingFieldModel field = (TrackingFieldModel) element;
+                                                                TrackingFieldModel field = findTrackingField(fields, trackingFieldValueModel);
                                                                 if (field != null) {
                                                                     // A field without choices keeps the stored value as
                                                                     // it is; for a field with choices, the matching
@@ -312,20 +230,7 @@
                                                                                 trackingFieldValueModel.getValue());
                                                                         continue;
                                                                     }
-                                                                    Iterator<ChoiceModel> it3 = field.getChoices().iterator();
-                                                                    Object element3;
-                                                                    // The search stops at the first choice that b5.h_2.a
-                                                                    // pairs with the stored value; element3 is null if
-                                                                    // none does.
-                                                                    do {
-                                                                        if (!it3.hasNext()) {
-                                                                            element3 = null;
-                                                                            break;
-                                                                        }
-                                                                        element3 = it3.next();
-                                                                    } while (!b5.h_2.a(((ChoiceModel) element3).getValue(),
-                                                                            trackingFieldValueModel.getValue()));
-                                                                    ChoiceModel choice = (ChoiceModel) element3;
+                                                                    ChoiceModel choice = findChoice(field.getChoices(), trackingFieldValueModel);
                                                                     // A choice value with no matching choice is left out
                                                                     // of the map. Example: fields 5 (free text) and 7
                                                                     // (choices A, B) with values (5,"x"), (7,"B"),
@@ -399,4 +304,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first sold item in items whose id equals itemId, or null when items is null or
+     * holds no such item, so later duplicates are never seen.
+     */
+    private static SoldItemModel findSoldItem(Iterable items, int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (((SoldItemModel) element).getId() == itemId) {
+                return (SoldItemModel) element;
+            }
+        }
+        return null;
+    }
+
+    /** The appointment the subject currently holds, or null when it holds none. */
+    private static AppointmentModel appointmentOf(BehaviorSubject subject) {
+        NullableWrapper value = (NullableWrapper) subject.getValue();
+        return value == null ? null : (AppointmentModel) value.getModel();
+    }
+
+    private static boolean isAppointment(BehaviorSubject subject, int appointmentId) {
+        AppointmentModel appointment = appointmentOf(subject);
+        return appointment != null && appointmentId == appointment.getId();
+    }
+
+    /** Tracking fields of the subject's current appointment; null without appointment or sales tracking. */
+    private static List<TrackingFieldModel> trackingFieldsOf(BehaviorSubject subject) {
+        AppointmentModel appointment = appointmentOf(subject);
+        SalesTrackingModel tracking = appointment == null ? null : appointment.getSalesTracking();
+        return tracking == null ? null : tracking.getTrackingFields();
+    }
+
+    /** The first field with the stored value's tracking field id, or null when none has it. */
+    private static TrackingFieldModel findTrackingField(Iterable<TrackingFieldModel> fields, TrackingFieldValueModel fieldValue) {
+        for (TrackingFieldModel field : fields) {
+            if (field.getId() == fieldValue.getTrackingFieldId()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The first choice that b5.h_2.a pairs with the stored value, or null when none does. */
+    private static ChoiceModel findChoice(Iterable<ChoiceModel> choices, TrackingFieldValueModel fieldValue) {
+        for (ChoiceModel choice : choices) {
+            if (b5.h_2.a(choice.getValue(), fieldValue.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 }
